The combo purchase screen leaves no trace of what happened when it shows the no-network or no-data view. A failed request drops its Throwable without a word. A null or empty answer looks the same as a real empty catalogue. Retries cannot be told apart from the first request. When the pay screen returns anything other than a purchase, nothing is recorded.

I want logcat to show, for each combo request, when it was sent, how it ended (with the error if it failed), what was chosen, and how the pay screen came back. The screen's behaviour must stay exactly as it is, and the user's token must never appear in the log.

Today `requestSelectCombo` builds a `SubscriberOnNextListener` and hands it to `HttpMethods.getInstance().SelectCombo` together with the token and the family status from `mPreferences`.

On success, `onNext` hides the no-network view. It turns a null answer into an empty list and regroups it through `DataServer.getMultipleSelectData`. It shows the no-data view when the regrouped list is empty, then installs a fresh `SelectComboMultiAdapter`.

On failure, `onError` makes `no_net_layout` visible and does nothing with `e`. That is the main gap. The one object that says why the combos could not be loaded is thrown away, and the screen offers only a retry button.

There are quieter blind spots too. A null answer and a genuinely empty list end the same way, in the no-data view, with nothing to separate them. The item click puts `data.get(position).getData()` into the "combo_to_pay" extra and starts the pay screen with request code 112, but nothing records which position was chosen or whether that item actually carried a combo. `onActivityResult` acts only on 112 with 113 and silently ignores every other pair. The retry button in `onClick` calls `requestSelectCombo` again, but since nothing numbers the requests, a late answer from one attempt cannot be told from another.

The kind of change is plain diagnostics through `android.util.Log`. It is part of the platform the file is built on and needs only one import. I add a single `TAG` constant so this screen's lines can be filtered.

For telling requests apart, I add an `mRequestCount` field. Each call to `requestSelectCombo` captures `++mRequestCount` in a final local, `attempt`, which both callbacks close over. Each callback therefore reports the attempt it belongs to, even if the user pressed retry in the meantime. The counter starts at zero by default, so the request from `onCreate` is attempt 1 and the first retry is attempt 2.

I considered logging inside `ProgressSubscriber` or `HttpMethods` instead. That would be generic and would miss what only this screen knows: the regrouped item count, whether a previous list is still on screen, and the 112/113 handshake.

On what goes into the log: the send line includes the family status, because it selects which combos the server offers and so explains a surprising list. It is concatenated straight into the string, so its declared type does not matter. The token is deliberately left out. It is a credential, and logcat is readable far more widely than the preferences it comes from. The HTTP call itself keeps its arguments and their order.

In `onNext`, I count the raw answer before regrouping and warn separately when the answer is null. The debug line then reports both the raw count and `data.size()`, which shows how `DataServer` regrouped the answer. When `data` is empty, an info line says the no-data view is being shown, so an empty catalogue is explicit.

Take a first request that answers with three combos. Today the list simply appears. With the change, logcat shows the send line for attempt 1, followed by "combo answer for attempt 1: 3 combos regrouped into N list items". N is whatever the regrouping produces, probably more than three if it inserts headers.

Take a null answer. Today it shows the no-data view with nothing logged. With the change, there is a warning that attempt 1's answer was null, then the count line with 0 combos. If the regrouping of an empty list is empty, as it probably is, the info line about the no-data view follows.

In `onError`, I log with `Log.w(TAG, message, e)` so the full stack trace is kept. The message notes whether `mRecyclerView.getAdapter()` is already set. The existing comment says the list keeps what it showed before a failure, so it matters whether the user is looking at stale combos or at an empty screen under the no-network view. `getAdapter()` is a plain getter on the RecyclerView that `initUIView` stores, so calling it changes nothing.

In the item click, I log the position and the size of `data`. I also warn when the chosen item's `getData()` is null, since that would open the pay screen without a combo. Calling the getter once more for the check is harmless, and the extra still receives exactly what it received before.

In `onActivityResult`, I log the purchase case before `setResult(113)` and `finish()`, and add an else branch that logs the codes received when the screen stays open. The condition itself is unchanged, so only 112 with 113 closes the screen. The retry branch in `onClick` logs how many requests were already sent before calling `requestSelectCombo`, which then logs the new attempt itself.

Nothing visible changes. The same views toggle under the same conditions, the adapter is built the same way, and the result codes and the "combo_to_pay" key are untouched. The callers that open this screen with a plain Intent, from the current-combo fragment and from the dialog helper, are unaffected because no constructor, extra or public method changes.

A test, probably a Robolectric one with a stubbed `HttpMethods`, could check three things. First, a failing request logs a warning that carries the thrown exception and attempt 1. Second, pressing retry and then succeeding logs attempt 2. Third, a 112 result with code 0 leaves the activity running and logs both codes, while 112 with 113 still finishes it with result 113.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 public class SelectComboActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log lines, so combo list problems can be filtered out of logcat.
+     */
+    private static final String TAG = "SelectComboActivity";
+
+    /**
+     * Counts the combo requests sent since this screen was created: the first is 1 and each retry
+     * adds one, so the log lines of one request can be told from those of a retry.
+     */
+    private int mRequestCount;
+
+    /**
      * Views looked up in initUIView and used by the request callbacks.
      */
     private RecyclerView mRecyclerView;
@@ -62,18 +74,36 @@
     }
 
     private void requestSelectCombo() {
+        // Captured per request so the callbacks log the attempt they answer, even after a retry.
+        final int attempt = ++mRequestCount;
+        // The token is a credential and is never logged; the family status picks the combos offered.
+        Log.d(TAG, "requesting combos, attempt " + attempt + ", family status "
+                + mPreferences.getUserFamilyStatus());
         SubscriberOnNextListener<List<SelectComboBean>> onNext = new SubscriberOnNextListener<List<SelectComboBean>>() {
             @Override
             public void onNext(List<SelectComboBean> list) {
                 no_net_layout.setVisibility(View.GONE);
+                int rawCount = list == null ? 0 : list.size();
+                if (list == null) {
+                    Log.w(TAG, "combo answer for attempt " + attempt + " was null, treating it as empty");
+                }
                 // A null answer is treated as an empty list, which shows the no-data view.
                 List<SelectComboMultipleItem> data = DataServer.getMultipleSelectData(list == null ? new ArrayList<>() : list);
+                Log.d(TAG, "combo answer for attempt " + attempt + ": " + rawCount
+                        + " combos regrouped into " + data.size() + " list items");
+                if (data.isEmpty()) {
+                    Log.i(TAG, "no combos to offer for attempt " + attempt + ", showing the no-data view");
+                }
                 no_data_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter for each answer, so a retry replaces the whole list.
                 SelectComboMultiAdapter adapter = new SelectComboMultiAdapter(data);
                 adapter.setOnItemClickListener((a, view, position) -> {
                     Intent intent = new Intent(SelectComboActivity.this, MixturePayActivity.class);
                     // The item position indexes the regrouped data, not the raw answer list.
+                    Log.d(TAG, "combo item " + position + " of " + data.size() + " chosen, opening the pay screen");
+                    if (data.get(position).getData() == null) {
+                        Log.w(TAG, "combo item " + position + " carries no combo, the pay screen gets none");
+                    }
                     intent.putExtra("combo_to_pay", data.get(position).getData());
                     // Request code 112 is the one onActivityResult checks.
                     startActivityForResult(intent, 112);
@@ -85,6 +115,8 @@
             public void onError(Throwable e) {
                 // The no-network view stays visible until a later request succeeds; the list keeps
                 // what it showed before.
+                Log.w(TAG, "combo request attempt " + attempt + " failed"
+                        + (mRecyclerView.getAdapter() != null ? ", keeping the previous list" : ", no list shown yet"), e);
                 no_net_layout.setVisibility(View.VISIBLE);
             }
         };
@@ -98,8 +130,11 @@
         // Only a purchase from the pay screen opened above closes this one; any other result keeps
         // it open for another choice.
         if (requestCode == 112 && resultCode == 113) {
+            Log.i(TAG, "combo bought on the pay screen, passing result 113 on and closing");
             setResult(113);
             finish();
+        } else {
+            Log.d(TAG, "screen stays open after result: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -111,6 +146,7 @@
                 break;
             case R.id.no_net_try_tv:
                 // Retry sends the request again, and a successful answer rebuilds the list.
+                Log.i(TAG, "retry pressed after " + mRequestCount + " combo requests");
                 requestSelectCombo();
                 break;
         }
